The app sends usage data to Google Analytics on every launch, with no way for a user to say no. Analytics is switched on unconditionally when the application starts, hits are sent for real, and nothing records or honours a user's preference. We need a user-controllable opt-out. Once someone declines, no further hits should be sent, starting right away rather than after a restart, and the choice should persist across launches. Existing installs should keep reporting as they do today until the user opts out. Tracker lookup must keep behaving exactly as it does now.

Right now `initGoogleAnalytics` grabs the `GoogleAnalytics` singleton and sets dry run to false, so hits are really sent. It sets a one-second local dispatch period, turns the logger to verbose and enables automatic activity reports. `onCreate` calls this after `super.onCreate()` on every process start. Nothing in that path consults any stored state. Every install sends data from the first activity onward, and the class offers no entry point a settings screen could call to change that. The gap is a missing feature: the application object owns analytics setup, but it has no notion of the user's consent.

The library already has the right switch. `GoogleAnalytics.setAppOptOut(boolean)` is an application-level flag, and while it is set, no hits are sent by any tracker created from that instance. That matters here because `getTracker` caches trackers in `mTrackers`, and callers such as the main fragment probably hold on to the tracker they get. If I tried to implement opt-out by refusing to hand out trackers, or by handing out some inert substitute, I would break the caching contract. A test asserts that two calls for `APP_TRACKER` return the same instance and that `APP_TRACKER` and `ECOMMERCE_TRACKER` differ. Trackers already handed out would also keep sending. Flipping the global flag leaves `getTracker` and `mTrackers` untouched and silences every tracker at once.

The other thing the code itself suggests is toggling `setDryRun`. Dry run is a development aid, not a consent mechanism, and the existing comment treats it as the switch for "hits are really sent". I leave dry run off as it is and layer the opt-out on top. That keeps the two concerns separate.

The choice has to survive restarts, so I store it in a private `SharedPreferences` file owned by this class, under a dedicated file name and key held in private constants. This is new local state, so it does not touch any format or setting that a server depends on. The default when the key is absent is `true`, meaning analytics is enabled. That is what keeps existing installs behaving exactly as today. A fresh install or an upgraded one has no stored value, `isAnalyticsEnabled()` returns true, and `initGoogleAnalytics` calls `setAppOptOut(false)`, which is the library's own default. The only observable difference for someone who never touches the setting is one extra preference read at startup.

In `initGoogleAnalytics` I apply the stored choice first, before the dry run, dispatch and activity-report settings. That way nothing configured afterwards can slip a hit out ahead of the flag. Auto activity reports stay enabled. With the app-level opt-out set, those reports are simply not sent, so there is no reason to add a second branch there. I also amend the comment about dry run so it no longer claims hits are sent unconditionally.

The public surface is two methods: `isAnalyticsEnabled()` and `setAnalyticsEnabled(boolean)`. The UI reaches them by those names, from a settings toggle for example. The setter writes the preference with `apply()`, so the UI thread does not block on disk. It then immediately calls `setAppOptOut(!enabled)` on the singleton, so the change takes effect in the running process, not only at the next launch. I make the setter `synchronized` like `getTracker`. Two quick toggles from different threads then leave the stored value and the live flag agreeing, because each call writes both under the same lock. A small private helper returns the preferences object, so the file name and mode live in one place.

For example, take a user who has never been asked. The preference is absent, and under the present lines and under the new ones hits go out as before. If that user calls `setAnalyticsEnabled(false)`, the preference holds false and the opt-out flag becomes true at once. Any tracker the fragment already holds stops sending. On the next cold start `initGoogleAnalytics` reads false and sets the opt-out before anything else. Calling `setAnalyticsEnabled(true)` later reverses both.

Some things stay the same on purpose. `getTracker` does not change: its lazy creation, the property id for `APP_TRACKER`, the config resource for `GLOBAL_TRACKER`, and `R.raw.four` for every other kind all remain. The `TrackerName` enum, `GENERAL_TRACKER`, `TAG` and `mTrackers` keep their names. The new imports are `Context` and `SharedPreferences`, both from the platform that the class already builds on. The class comment gets a sentence noting that it now honours the user's analytics preference.

A test should pin down several things. On a clean application, `isAnalyticsEnabled()` is true. After `setAnalyticsEnabled(false)`, it reports false, and `GoogleAnalytics.getInstance(app).getAppOptOut()` is true. Switching back restores both. The tracker identity assertions that already exist must keep passing with analytics disabled, because opting out must not change which tracker instances are returned.

@@ -1,6 +1,8 @@
 package gauntlet.punch.boxing.hook.hero.adrenaline.power;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.Cyrora.gamefree.drillballzmint.R;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -11,11 +13,16 @@
 
 /**
  * Application subclass that sets up Google Analytics once per process and hands out cached
- * trackers.
+ * trackers. It also honours the user's analytics preference: when the user opts out, no hits are
+ * sent by any tracker, including ones that were already handed out.
  */
 public class AppController extends Application {
 
     private static final String PROPERTY_ID = "UA-XXXXXXXX-X";
+
+    private static final String PREFS_NAME = "analytics_settings";
+
+    private static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
 
     public static int GENERAL_TRACKER = 0;
 
@@ -36,8 +43,10 @@
     private void initGoogleAnalytics() {
         //Initialize Google analytics
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-        // Dry run off, so hits are really sent. Dispatch runs every second, and the logger is
-        // verbose.
+        // Apply the user's choice first, so nothing configured below can send a hit before it.
+        analytics.setAppOptOut(!isAnalyticsEnabled());
+        // Dry run off, so hits are really sent unless the user has opted out. Dispatch runs every
+        // second, and the logger is verbose.
         analytics.setDryRun(false);
         analytics.setLocalDispatchPeriod(1);
         Logger logger = analytics.getLogger();
@@ -54,6 +63,29 @@
         // Context.
         super.onCreate();
         initGoogleAnalytics();
+    }
+
+    /**
+     * Whether the user allows usage data to be sent. Defaults to true, so existing installs keep
+     * reporting until the user opts out.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getAnalyticsPrefs().getBoolean(PREF_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it to Google Analytics right away. Trackers that were
+     * already handed out stop (or resume) sending hits without a restart.
+     */
+    synchronized public void setAnalyticsEnabled(boolean enabled) {
+        getAnalyticsPrefs().edit()
+                .putBoolean(PREF_ANALYTICS_ENABLED, enabled)
+                .apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+    }
+
+    private SharedPreferences getAnalyticsPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
